The error-branch test for the progress listener checks the dialog texts and buttons, but it checks the retry and cancel counts in only two places. A branch that shows the right dialog but quietly starts another attempt would pass. The worst case is a request whose save has already counted ten errors and offers only OK: if answering OK still retried, the request would keep being sent and no test would notice. Every branch should pin how many retries it starts. That covers the single-button dialogs, the update prompts and the automatic 5xx and auto-retry paths.

The test drives one probe listener after another through the error branches. For each it reads the alert text and the buttons, then answers the dialog. Hook counts are checked in only two places. After the first retry dialog is confirmed, probe.retries must be 1. After the GROUP_NOT_FOUND dialog's negative button, probe.cancels must be 1. Everywhere else outside the automatic section the probe is built inline as new Probe(activity, ...).fail(...) and thrown away, so its counters can no longer be read. The test therefore cannot tell a branch that only closes its dialog from one that closes it and also starts a new attempt.

The spent RequestSave case shows the gap most clearly. The comment says a save that has counted ten errors offers no retry, only an OK button. The assertions match the buttons to a list holding only OK and then call ok(). If the listener's positive handler still reached the retry path in this branch, the counter would go from 0 to 1 and the test would pass anyway. In the app that means a request past its error limit would be resent each time the user dismisses the dialog. That is exactly what the ten-error limit is meant to stop.

The first pair of checks has a smaller version of the same problem. Confirming the retry dialog checks retries but not cancels, so a retry that also ran the cancel hook would pass. Pressing the negative button of the GROUP_NOT_FOUND dialog checks cancels but not retries, so a cancel that also retried would pass. Each of those answers should move exactly one counter.

The automatic branches are looser still. A 503 and an auto-retry probe are failed back to back. Only the latest dialog is checked to be a ProgressDialog, so the 503 probe's own dialog is never looked at. The sum on5xx.retries + automatic.retries is checked to be 0 before the looper moves. After 11 seconds each count must be 1, but nothing checks that the count stays at 1. A listener that went on rescheduling after its first retry would pass, as long as the second attempt fell after the 11-second mark.

The fix is to keep a reference to every probe the test builds and to assert its counters right after its dialog is answered. I name each probe after its branch: exhausted, mismatch, outdated, notImplemented, noPermission, unauthorized. That way a failing assertion points at the branch at once. The failures are fed exactly as before, with the same error types and statuses, and each dialog is answered with the same button. Only assertions are added, and no existing check is dropped or loosened.

One thing I considered was a helper on the probe that asserts both counters in one call. The file puts its assertions inline everywhere, though, and for several branches I can only say something about retries. For example, it is not clear whether answering the lone OK of the spent save, or the close button of the update prompt, goes through the cancel hook. The listener may well treat a declined retry as a cancel. A helper that always checks both counts would force me to guess. So I assert cancels only where the answer is certain: after a chosen retry it must stay 0, and on the automatic paths no dialog is answered at all.

For the spent save, checking right after ok() is not quite enough. The 5xx and auto-retry branches show that this listener can retry on a timer, not only when a button is pressed. So after the OK I also advance the main looper by the same 11 seconds the automatic case uses, and only then require exhausted.retries to be 0. With the present lines, a listener that scheduled a delayed retry here would leave that counter at 1 with nobody looking. With the new lines it fails as expected 0 but was 1.

In the automatic section I check for a progress dialog straight after each fail, so both branches have their own dialog checked. I split the zero sum into one check per probe, which says the same thing but shows which one moved if it fails. After the 11 seconds I also require both cancels to be 0, because no one dismissed anything. Then I idle another 11 seconds and require each retry count to still be 1. The probe's retry hook only counts and does not resend, so nothing in the listener should schedule a second attempt of its own. Take a listener that retried at 10 and again at 20 seconds. Under the present lines it passes. Under the new lines the count after 22 seconds is 2 and the test fails.

The second idle comes before the password-mismatch probe is created. The probe constructor idles the main looper as well, so extra idle time at this point changes nothing for the later branches. By then the dialogs they read are the ones they create themselves.

For the single-OK password mismatch, the two update prompts, GROUP_NO_PERMISSION and UNAUTHORIZED, I assert retries is 0 right after the dialog is answered. For PARAMETER_INVALID that is after its negative button. For the 501 it is after ok(), which opens the store page, and I place it before the existing assertLinkOpened. For GROUP_NO_PERMISSION it comes before the finishing check. For UNAUTHORIZED it comes before the logout checks. None of these dialogs offers a retry, so a nonzero count can only mean a branch quietly falls through to the retry path.

The order of answers stays the same. PARAMETER_INVALID is still closed with the negative button before the 501 prompt appears, so alert() and buttons() keep reading the dialog the test expects. assertLinkOpened still sees the same link, because the only line that comes before it now is a counter check, which opens nothing.

Some edge cases need care. The unauthorized probe is created after the GROUP_NO_PERMISSION branch finishes the activity, just as the inline probe was. Keeping a reference does not change when the listener is built or which activity it is bound to. The exhausted probe still gets the same RequestSave that incError() was called on ten times.

Nothing outside this test method changes. The probe class, the database and screen tests, and the local-server test stay as they are. No production code is touched, and no name that other code might use is renamed. The comments I change are the ones that now describe more than they used to: the GROUP_NOT_FOUND comment now says it does not retry, the spent-save comment gains the reason for the new check, and the automatic-retry comment now says the retry happens once and is not repeated.

What the sharper test pins down can be stated per branch. Confirming a retry runs only the retry hook, and declining GROUP_NOT_FOUND runs only the cancel hook. A spent save never retries, at once or after a delay. The 5xx and auto-retry paths each show their own progress dialog and retry exactly once. Every single-button, update or logout dialog leaves the retry count at 0.

@@ -328,64 +328,95 @@
         assertEquals(activity.getString(R.string.common_networkfail), alert());
         assertEquals(Arrays.asList(retry, cancel), buttons());
         ok();
+        // Choosing retry runs only the retry hook, never the cancel hook.
         assertEquals(1, probe.retries);
-        // The negative button of a GROUP_NOT_FOUND dialog runs the cancel hook once.
+        assertEquals(0, probe.cancels);
+        // The negative button of a GROUP_NOT_FOUND dialog runs the cancel hook once and does not
+        // retry, so the retry count stays at the one from the first dialog.
         probe.fail(ErrorType.GROUP_NOT_FOUND, 400);
         assertEquals(ErrorType.GROUP_NOT_FOUND.messageText(), alert());
         press(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(1, probe.cancels);
+        assertEquals(1, probe.retries);
 
         // A RequestSave that has counted ten errors offers no retry, only an OK button.
         RequestSave spent = new RequestSave();
         for (int i = 0; i < 10; i++) {
             spent.incError();
         }
-        new Probe(activity, spent).fail(ErrorType.UNKNOWN, 400);
+        // Answering its OK must not start another attempt, at once or after the delay an
+        // automatic retry waits, or a spent request would go on being sent.
+        Probe exhausted = new Probe(activity, spent);
+        exhausted.fail(ErrorType.UNKNOWN, 400);
         assertEquals(Arrays.asList(ok), buttons());
         ok();
+        assertEquals(0, exhausted.retries);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        assertEquals(0, exhausted.retries);
 
         // A 5xx status and auto-retry both show a progress dialog and retry by themselves after a
         // delay. Before the looper advances, neither has retried; 11 seconds of looper time gives
-        // one retry each.
+        // one retry each, with no cancel, and a further 11 seconds adds no second retry.
         Probe on5xx = new Probe(activity, null);
         on5xx.fail(ErrorType.UNKNOWN, 503);
+        assertTrue(dialog() instanceof ProgressDialog);
         Probe automatic = new Probe(activity, null);
         automatic.autoRetry = true;
         automatic.fail(ErrorType.UNKNOWN, 400);
         assertTrue(dialog() instanceof ProgressDialog);
-        assertEquals(0, on5xx.retries + automatic.retries);
+        assertEquals(0, on5xx.retries);
+        assertEquals(0, automatic.retries);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
         assertEquals(1, on5xx.retries);
         assertEquals(1, automatic.retries);
+        assertEquals(0, on5xx.cancels);
+        assertEquals(0, automatic.cancels);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        assertEquals(1, on5xx.retries);
+        assertEquals(1, automatic.retries);
 
         // A password mismatch is shown with its own message and a single OK button.
-        new Probe(activity, null).fail(ErrorType.PASSWORD_UNMATCH, 400);
+        // Answering that OK starts no retry.
+        Probe mismatch = new Probe(activity, null);
+        mismatch.fail(ErrorType.PASSWORD_UNMATCH, 400);
         assertEquals(ErrorType.PASSWORD_UNMATCH.messageText(), alert());
         assertEquals(Arrays.asList(ok), buttons());
         ok();
+        assertEquals(0, mismatch.retries);
 
         // PARAMETER_INVALID and a 501 both ask for an app update, and confirming opens the app's
         // store page.
-        new Probe(activity, null).fail(ErrorType.PARAMETER_INVALID, 400);
+        // Neither closing nor confirming the prompt retries the request.
+        Probe outdated = new Probe(activity, null);
+        outdated.fail(ErrorType.PARAMETER_INVALID, 400);
         assertEquals(activity.getString(R.string.common_appupdate), alert());
         assertEquals(Arrays.asList("アップデート", activity.getString(R.string.close)), buttons());
         press(DialogInterface.BUTTON_NEGATIVE);
-        new Probe(activity, null).fail(ErrorType.UNKNOWN, 501);
+        assertEquals(0, outdated.retries);
+        Probe notImplemented = new Probe(activity, null);
+        notImplemented.fail(ErrorType.UNKNOWN, 501);
         assertEquals(activity.getString(R.string.common_appupdate), alert());
         ok();
+        assertEquals(0, notImplemented.retries);
         assertLinkOpened("market://details?id=jp.fentaria.bcp");
 
         // GROUP_NO_PERMISSION offers only close, and answering it finishes the activity.
-        new Probe(activity, null).fail(ErrorType.GROUP_NO_PERMISSION, 400);
+        // Closing it starts no retry.
+        Probe noPermission = new Probe(activity, null);
+        noPermission.fail(ErrorType.GROUP_NO_PERMISSION, 400);
         assertEquals(Arrays.asList(activity.getString(R.string.close)), buttons());
         ok();
+        assertEquals(0, noPermission.retries);
         assertTrue(activity.isFinishing());
 
         // UNAUTHORIZED offers only logout, which clears the session and starts the login screen.
-        new Probe(activity, null).fail(ErrorType.UNAUTHORIZED, 400);
+        // Logging out starts no retry of the rejected request.
+        Probe unauthorized = new Probe(activity, null);
+        unauthorized.fail(ErrorType.UNAUTHORIZED, 400);
         assertEquals(ErrorType.UNAUTHORIZED.messageText(), alert());
         assertEquals(Arrays.asList("ログアウト"), buttons());
         ok();
+        assertEquals(0, unauthorized.retries);
         assertFalse(new Setting(activity).isLogin());
         assertEquals(LoginActivity_.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
